The image block style keeps its title transform as a raw function, so nothing checks what it accepts or returns. Every place that renders a title has to call it, cast the result itself and guess what went wrong when the cast fails. A transform that returns the wrong type, or returns null, only fails somewhere far from where it was configured. I would like the style to offer one public way to turn a title into the displayed text. A bad transform should fail there with a message that says what the transform returned or refused.

The style holds `titleTextTransform` as a raw `Function1`. The field's own comment says the compiler checks neither the argument type nor the result type. The constructor stores whatever it is given, and `equals`, `hashCode` and `toString` only compare, hash or print the function. They never call it. Applying the transform is therefore left to every consumer of the style. Each one has to call `invoke`, cast the `Object` it gets back, and deal with a mismatch on its own. Right now one caller builds the style with `StringIdentity`, which is probably a pass-through from string to string. That works, but nothing stops a different transform being passed in.

The gap is a missing feature, not a wrong value. The style knows it carries an unchecked function, yet it offers no checked way to use it. I want a public method, `transformTitle`, that takes the title as a `CharSequence`, runs the transform and returns a `String`. Callers need to know that name. The existing field stays public and unchanged, so nothing that reads it directly breaks.

I considered making the field generic, such as `Function1<? super CharSequence, ? extends CharSequence>`. That would change the declared type of a public field and of a constructor parameter that Kotlin code already calls. It also would not help with Kotlin lambdas that reach the constructor through erased types. A run-time check in one method leaves every current caller compiling and behaving as it does now. Consumers can move to the method at their own pace.

The method checks two things. First, it checks the result. A `CharSequence` result is returned via `toString()`. Anything else, null included, raises an `IllegalStateException` whose message names the result's class, or says `null`. A small private static helper, `describe`, produces that name, and the argument check uses the same helper. Second, it checks the argument. A Kotlin lambda typed for `String` probably casts its argument in its bridge method, so passing a `StringBuilder` would throw a `ClassCastException` out of `invoke`. I catch that and rethrow it as an `IllegalArgumentException` that names the title's class, with the original exception as its cause. There is a known imprecision here: a `ClassCastException` thrown from inside the transform's own body would be reported the same way. Because the cause is kept, the real stack trace is still available.

Take two examples. With the identity transform, `transformTitle("Photos")` returns `"Photos"`. Today a caller gets the same value only by calling `titleTextTransform.invoke("Photos")` and casting it. With a transform that returns the Integer 5, code that casts today fails with a bare `ClassCastException` at its own cast. Code that concatenates the result probably renders "5" without complaint. The new method throws `IllegalStateException` with the message "titleTextTransform returned java.lang.Integer instead of a CharSequence". A transform that returns null gives "titleTextTransform returned null instead of a CharSequence".

Some things I leave alone on purpose. A null title is passed straight to the transform, so a Kotlin transform with a non-null parameter will still throw its own `NullPointerException`. A null `titleTextTransform` also makes the method throw `NullPointerException`, just as `hashCode` already does. Adding null guards would be a separate decision. The constructor, `equals`, `hashCode` and `toString` are not touched, so hash values and the printed text stay exactly as they are.

Besides the new method and helper, two comments need updating. The class header describes the transform only as "raw", and should mention the checked way to apply it. The field's Javadoc should point to the method next to its warning that nothing is checked. The field and both constructor call sites stay as they are.

A test should cover four cases. The identity transform should return its input as a `String`, including when the input is a `StringBuilder`. A transform returning a non-`CharSequence` should produce the `IllegalStateException` with the class name in its message. A transform returning null should produce the message ending in "null instead of a CharSequence". A `String`-typed Kotlin lambda given a non-`String` title should surface as `IllegalArgumentException` with a `ClassCastException` as its cause.

@@ -1,7 +1,8 @@
 /*
  * Immutable style for an image block: title and description text styles, a raw title transform, a
  * packed card colour and a card shape. equals, hashCode and toString all cover the five fields in
- * constructor order.
+ * constructor order. transformTitle applies the title transform and checks what it accepts and
+ * returns at run time.
  */
 package com.cysanix.bridge.ui.compose.blocks;
 
@@ -19,6 +20,7 @@
     public final TextStyle titleTextStyle;
     /**
      * Raw Function1, so the compiler checks neither its argument type nor its result type.
+     * Use transformTitle to apply it with both checked at run time.
      */
     public final Function1 titleTextTransform;
 
@@ -29,6 +31,28 @@
         this.descriptionTextStyle = descriptionTextStyle;
         this.cardColor = cardColor;
         this.cardShape = cardShape;
+    }
+
+    /**
+     * Applies the title transform to the given title and returns the result as a String.
+     * A CharSequence result is converted with toString. Any other result, including null, is
+     * rejected with an IllegalStateException naming what the transform returned. A transform that
+     * refuses the title's type with a ClassCastException is reported as an
+     * IllegalArgumentException naming the title's class, with the original exception as cause.
+     */
+    public String transformTitle(CharSequence title) {
+        Object result;
+        try {
+            result = this.titleTextTransform.invoke(title);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("titleTextTransform does not accept a title of type "
+                + describe(title), e);
+        }
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        throw new IllegalStateException("titleTextTransform returned " + describe(result)
+            + " instead of a CharSequence");
     }
 
     public boolean equals(Object obj) {
@@ -70,4 +94,8 @@
             .append(')');
         return builder.toString();
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
